An event in the data mapping file can list more than one property with the same argument, but the only lookup by argument returns the first match and silently hides the rest. A caller that wants to check whether an argument is mapped at all has to call that lookup and catch the case where the event was read with no property elements, which currently fails instead of answering. Callers need to fetch every property mapped to an argument, in file order, and to ask whether an argument is mapped without risking a failure on an empty event.

Today the event offers one way to find a property by its argument text: getProperty walks the list returned by getProperties and returns the first entry whose getArgument() equals the given string. If nothing matches it returns null. Nothing in the class stops two property elements in the mapping file from sharing an argument, because addProperty just appends to the list. So any later entries for the same argument can be read only by going back to the raw list and filtering by hand.

There is a second gap that shows up in the same place. addProperty creates the list lazily, and its own comment says an event read with no property elements keeps a null list. getProperty does not allow for that. It hands the list straight to an enhanced for loop, so on such an event it throws a NullPointerException instead of returning null. A caller that only wants to know whether an argument is mapped cannot tell "not mapped" apart from "event has no properties" without first checking getProperties() for null.

I want two new lookups next to getProperty. The first collects every property whose argument matches, in list order, and returns them as a list. The second answers a plain yes or no on whether any property carries the argument. Both should treat an event with no properties as simply having no matches. They answer empty and false rather than failing.

I could make getProperty itself null-tolerant, but I am leaving it alone. BaseResponse calls getProperty(propertyName), and its current results, including the exception on a property-less event, are what that code gets today. Changing them is not part of this request. The new methods are additions, so they are free to define the friendlier behaviour from the start. I will state in their comments how they differ from getProperty, so nobody assumes the old lookup behaves the same way.

I also want the matching rule written down in one place. The obvious alternative is to copy property.getArgument().equals(...) into each new loop. That would leave three spellings of one rule, and they could drift, for example if someone later makes one of them case-insensitive. Instead a small private helper, argumentMatches, performs exactly the comparison getProperty does today, and getProperty's loop calls it. The order of the operands stays the same, so the semantics are identical. A property whose argument is null still throws from getArgument().equals, exactly as now, and a null search text still matches nothing because equals(null) is false.

getPropertiesByArgument builds a fresh ArrayList of matches and wraps it with Collections.unmodifiableList before returning. The event's own list is a Vector that callers can mutate through getProperties. Handing out a read-only snapshot keeps the new method from becoming a second backdoor for editing the event. It also makes clear that adding to the result does not add a mapping. Both branches return a read-only list, the early return when the properties list is null and the normal return, so callers see one consistent type of result. ArrayList and Collections need imports, and both are standard library.

hasProperty is then just a negated isEmpty on that result. It could stop at the first match instead. The lists here are a handful of mapping entries per event, though, and the loop would only duplicate logic that already exists one method above. Going through getPropertiesByArgument keeps the null-list handling in a single spot.

Take an event holding three properties whose arguments are, in order, "ticketId", "status" and "ticketId". Today getProperty("ticketId") returns the first of those and no lookup by argument exposes the third. With the new lookups, getProperty("ticketId") still returns the first. getPropertiesByArgument("ticketId") returns a two-element list holding the first and third properties in that order. hasProperty("status") is true and hasProperty("priority") is false.

Now take an event built from an element with no property children, so Properties is still null. getProperty("status") throws a NullPointerException from the for loop, today and afterwards. getPropertiesByArgument("status") returns an empty read-only list, and hasProperty("status") returns false.

The header comment of the class describes what callers can do with an event. It currently mentions fetching a property by argument and rendering to XML, so I will extend it to mention fetching all properties for an argument and checking whether one is mapped. The comment on getProperty says it returns the first hit. That stays true, and I will point readers to the new collecting method for the case where duplicates matter. The toXML comment and the other accessors are untouched because nothing about them changes.

Tests should pin down a few things. Duplicates come back in list order and are not deduplicated. The returned list rejects add with UnsupportedOperationException. A property-less event gives an empty list and false without throwing. getProperty keeps returning the first match when an argument repeats. I would also include a case where the search text differs only in letter case, to fix that matching stays case-sensitive through the shared helper.

Nothing else in the program needs to change. The service classes only call getProperties() and iterate, and BaseResponse keeps calling getProperty, so both compile and behave as before. The new methods sit there for callers that need them. This also leaves the digester rules, the XML rendering and the mapping file format alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one event entry of the data mapping file: its type, its target class and an ordered list
  * of properties. The digester rules in DataMappingConfiguration fill it through setType,
- * setTargetClass and addProperty. Callers fetch a property by its argument text or render the
+ * setTargetClass and addProperty. Callers fetch a property by its argument text, fetch every
+ * property that shares an argument, check whether an argument is mapped at all, or render the
  * whole event back to XML.
  */
 package com.telravel.gss.peregrine.service.mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,18 +84,49 @@
     
     /**
      * A linear scan that matches on each property's argument, not its name, and returns the first
-     * hit; the result is null when none matches.
+     * hit; the result is null when none matches. When several properties share an argument, use
+     * getPropertiesByArgument to reach all of them.
      */
     public DataMappingProperty getProperty(String propertyName) {
 		 List<DataMappingProperty> properties = getProperties();
 
 		 for (DataMappingProperty property : properties) {
-			  if (property.getArgument().equals(propertyName)) {
+			  if (argumentMatches(property, propertyName)) {
 					return property;
 			  }
 		 }
 
 		 return null;
+	}
+
+	/**
+	 * Collects every property whose argument equals the given text, in list order. The returned
+	 * list is read-only and is empty when nothing matches or when the event was read without any
+	 * property elements.
+	 */
+	public List<DataMappingProperty> getPropertiesByArgument(String argument) {
+		 List<DataMappingProperty> matches = new ArrayList<DataMappingProperty>();
+		 List<DataMappingProperty> properties = getProperties();
+
+		 if (null == properties) {
+			  return Collections.unmodifiableList(matches);
+		 }
+
+		 for (DataMappingProperty property : properties) {
+			  if (argumentMatches(property, argument)) {
+					matches.add(property);
+			  }
+		 }
+
+		 return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * True when at least one property carries the given argument. Unlike getProperty this answers
+	 * false instead of failing when the event was read without property elements.
+	 */
+	public boolean hasProperty(String argument) {
+		 return !getPropertiesByArgument(argument).isEmpty();
 	}
 
 	/**
@@ -113,4 +147,12 @@
 
 		 return buffer.toString();
 	}
+
+	/**
+	 * The single rule for matching a property to argument text, shared by the lookups above: an
+	 * exact, case-sensitive comparison against the property's argument.
+	 */
+	private boolean argumentMatches(DataMappingProperty property, String argument) {
+		 return property.getArgument().equals(argument);
+	}
 }
